The waiting-table tests only ever see players arrive. Nothing checks what the host sees when a second device sits down and then gets up again before anyone presses Empezar. The host should be alone again and unable to start, the table should keep waiting, and a newcomer should be able to take the free chair so the host can start once more.

The waiting-table tests play the other devices by writing their seats under mesa_61/silla. Each seat holds a time in milliseconds, and the order of those times decides the chairs. mesaDeOtro writes a run of seats one second apart. Elsewhere seats are probably set inline from the host's own seat time plus 1000. Every path so far only adds seats. No case removes another device's seat while the host still sits at the table, so a host that keeps showing a departed player, or keeps Empezar available with nobody to play, would go unnoticed.

I want a new case for that path, plus two small helpers beside mesaDeOtro so it reads as plainly as the others. sienta seats a device one second after the latest seat at the table. It reads every child of mesa_61/silla through lee and takes the largest value, so the new player always lands after whoever is seated. levanta writes null to the device's seat, which is how a device that leaves drops its chair. I use setValue for both because the file already writes seats that way. I compute the time from what is stored, not from the host's seat alone, because after a removal the host's seat is no longer a safe base for a third arrival if others remain.

The new test runs as follows. The host sits through mesa, the other device sits with sienta, and the test waits for edUser2 to show it and checks that Empezar is visible. Then levanta removes that seat. The test waits for Empezar to turn INVISIBLE and checks that edUser2 no longer shows the departed name. It also checks that mesa_61/datos/estado is still "esperando" and that the waiting table has not finished. A leaver must not cancel or start the table the way cmdSalir or the full-table start do. Last, a third user sits with sienta. The test waits for edUser2 to show that user, and Empezar must be visible again. All three names come from usuario(), so borra deletes their rows afterwards as it does for the other tests.

For example, say the host's seat holds 1000 and nobody else is seated. sienta(otro) reads a maximum of 1000 and writes 2000. levanta(otro) removes that child, leaving only 1000. sienta(tercero) then reads 1000 again and also writes 2000, so the newcomer takes the second chair rather than the host's. Without the maximum, a helper that counted seats or added to a fixed base could place a newcomer before the host. That would silently change which chair the assertions look at.

These helpers are new and nothing else calls them yet. juega, escribe and the existing tests keep their behaviour. The waits rely on espera, as the other tests do, because the board updates its views from database callbacks only after the looper runs. The host's own seat and the table's datos are untouched by the other device leaving, which is why the estado check expects "esperando" unchanged.

@@ -136,6 +136,18 @@
         // ...). The players therefore sit in the order given, and before anyone who sits down now.
         long t = System.currentTimeMillis() - 10000;
         for (String s : sentados) ref("mesa_61/silla/" + s).setValue(t += 1000);
+    }
+
+    /** Another device sits down now, one second after the latest seat at the table. */
+    static void sienta(String quien) {
+        long t = 0;
+        for (DataSnapshot d : lee("mesa_61/silla").getChildren()) t = Math.max(t, d.getValue(Long.class));
+        ref("mesa_61/silla/" + quien).setValue(t + 1000);
+    }
+
+    /** Another device gets up from the waiting table: its seat is removed. */
+    static void levanta(String quien) {
+        ref("mesa_61/silla/" + quien).setValue(null);
     }
 
     /** The board of a logged-in user with some diamonds. */
@@ -301,6 +313,28 @@
     }
 
     @Test
+    public void siElOtroSeLevantaNoSePuedeEmpezarHastaQueSeSienteOtro() throws Exception {
+        String yo = usuario(), otro = usuario(), tercero = usuario();
+        mesa_espera_fb m = mesa(tablero(yo, 1));
+        sienta(otro);
+        espera(() -> texto(m.findViewById(R.id.edUser2)).equals(otro));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.empezar).getVisibility());
+
+        // The other device gets up before the host starts: the host is alone again and cannot
+        // start, and the table keeps waiting.
+        levanta(otro);
+        espera(() -> m.findViewById(R.id.empezar).getVisibility() == View.INVISIBLE);
+        assertNotEquals(otro, texto(m.findViewById(R.id.edUser2)));
+        assertEquals("esperando", lee("mesa_61/datos/estado").getValue());
+        assertFalse(m.isFinishing());
+
+        // A third device takes the free chair, and the host can start again.
+        sienta(tercero);
+        espera(() -> texto(m.findViewById(R.id.edUser2)).equals(tercero));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.empezar).getVisibility());
+    }
+
+    @Test
     public void laMesaLlenaEmpiezaSola() throws Exception {
         // Three more seats fill all four chairs, which starts the game without Empezar. The id
         // lists all four names in seat order.
